The reservation list draws a booking that finished hours ago exactly like one still to come. The only hint is the time range, which people have to compare with the clock themselves, row by row. Please let a screen ask for finished reservations to be visibly toned down, so the current and upcoming ones stand out. It should be possible to bring this up to date while the list stays open, without reloading the reservations. Screens that do not ask for it must look as they do now, and finished rows must stay readable and tappable.

Each row ends with a time range built from startTime and endTime, and nothing in that step looks at the present moment. The text says when a reservation runs, not whether it is already over. A list covering a whole day therefore gives a finished morning meeting the same weight as one about to begin, and the reader has to do the comparison for every row.

Take a reservation from 9:00 AM to 10:30 AM, seen at two in the afternoon. The present lines give the label "9 am - 10:30 am" and leave the row at full strength. A second one from 3:00 PM to 4:00 PM gives "3 pm - 4 pm" at the same strength. With the option on, both labels read the same as before, but the first row gets an alpha of 0.5 and the second stays at 1.

I want this to be opt-in. The list fragment creates the adapter with an empty list, passes data through setItems and registers a click listener, and it should keep getting what it gets today without any change on its side. So fadeEndedReservations starts as false, and with that value every bind sets an alpha of 1, which is the default for a view. The one assumption is that the row layout does not declare an alpha of its own on its root; that is probably so, but worth a quick check.

Fading the whole row is the simplest signal that keeps all the information. I could drop finished reservations from the list instead, but that changes what the list contains and makes row positions differ from the data passed in, which is a much larger decision than appearance. I could also append a word such as "ended" to the time label, but that adds text to translate and lengthens a line that already holds two times. Alpha leaves every label's content alone.

Whether a reservation is over depends only on its end. The start is irrelevant: a meeting in progress has to stay at full strength. I express it as endTime?.after(now) == false, which settles two edge cases at once. An end equal to the present instant counts as ended, because after is strict. A missing end gives null, which is not false, so a reservation without an end is never faded. That seems right, since the code already tolerates a null date when formatting and there is no basis for calling such a booking finished.

The comparison uses Date instants directly, not formatted strings. The space's time zone matters for what the label says, but two instants compare the same way in any zone. Going through formatTime would be wrong as well as awkward, because it yields only a time of day and would lose the date.

Recycling needs care. A row view that showed a finished reservation can later be handed an upcoming one, so the alpha must be assigned on every bind in both directions, not only when fading applies. That is why bindEndedState always writes a value and picks between the two, and why the full bind calls it unconditionally.

Time also passes while the list is open. A reservation that ends at 2:00 PM is bound at full strength at 1:55 PM, and nothing rebinds it when the hour strikes. Calling setItems again with the same list would work, but it goes through notifyDataSetChanged and rebinds everything for the sake of one property. I prefer refreshEndedReservations, which a screen can call when it resumes or on whatever tick it already has. The adapter itself gets no timer, because a timer would need to follow the screen's lifecycle, and the adapter knows nothing about that.

For that refresh I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder when a row that is already bound needs only a partial update, and hands over an empty list when a full bind is required. So the override looks for ENDED_STATE_CHANGED: if it is present, only the alpha is recomputed; otherwise it falls through to super, which calls the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so a refresh does not cross-fade the rows.

Switching the option is slightly different from refreshing. Turning it off has to restore rows that are already faded, so setFadeEndedReservations notifies in both directions, while refreshEndedReservations does nothing when the option is off, since no alpha can change then. Setting the same value twice returns early. Calling the setter before any data arrives is harmless too, because the notified range is empty and the later setItems binds the rows with the option already in force.

Taps are unaffected. Alpha does not stop a view from receiving touches, and dispatchItemClick stays as it is, so a finished reservation can still be opened. The setter follows the naming pattern of setItems, with a private property behind it, which keeps the class consistent. The comment at the top describes what the rows show and how the adapter is driven, so it should mention the option and the refresh.

A test should bind one reservation that ended an hour ago and one that ends an hour from now, and check alphas of 0.5 and 1 with the option on, and 1 for both with it off. It should reuse a single holder for the finished one and then the upcoming one, to pin down the reset. A null end should stay at 1. Finally, binding with the ENDED_STATE_CHANGED payload should change the alpha and leave the label texts untouched, while an empty payload list should still do the full bind.

@@ -3,7 +3,9 @@
  * either the purpose or a pending label, a recurring-pattern line, and a lowercased start-to-end
  * time range. setItems replaces the whole list and redraws every row. Row clicks go to one
  * optional listener set through setOnItemClickListener. Times pass through the private formatTime
- * extension, which formats in the current space's time zone.
+ * extension, which formats in the current space's time zone. Rows of reservations that have ended
+ * can be faded through setFadeEndedReservations, which is off by default, and
+ * refreshEndedReservations brings the fading up to date as time passes.
  */
 package space.proximity.app.ui.main.space.reservations.view
 
@@ -39,6 +41,12 @@
     private var itemClickListener: ((ProxReservationItem) -> Unit)? = null
 
     /**
+     * While this is false, every row is drawn at full strength, whether or not its reservation has
+     * ended.
+     */
+    private var fadeEndedReservations: Boolean = false
+
+    /**
      * Formats in the current space's time zone and removes every ":00", so "9:00 PM" becomes "9
      * PM". A null date gives an empty string.
      */
@@ -47,6 +55,27 @@
             ":00", ""
         ) ?: ""
 
+    /**
+     * A reservation has ended once its end time is reached. One without an end time never counts
+     * as ended.
+     */
+    private fun ProxReservationItem.hasEnded(now: Date = Date()): Boolean =
+        endTime?.after(now) == false
+
+    /**
+     * Always assigns the alpha, because a recycled row may still carry the fading of the
+     * reservation it showed before.
+     */
+    private fun bindEndedState(holder: ReservationViewHolder, reservationItem: ProxReservationItem) {
+        val isFaded = fadeEndedReservations && reservationItem.hasEnded()
+
+        holder.itemView.alpha = if (isFaded) {
+            ENDED_ROW_ALPHA
+        } else {
+            DEFAULT_ROW_ALPHA
+        }
+    }
+
     private fun dispatchItemClick(reservationItem: ProxReservationItem) {
         itemClickListener?.invoke(reservationItem)
     }
@@ -61,7 +90,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether rows of reservations that have ended are faded. Faded rows still react to
+     * clicks.
+     */
+    fun setFadeEndedReservations(fadeEndedReservations: Boolean) {
+        if (this.fadeEndedReservations == fadeEndedReservations) return
+
+        this.fadeEndedReservations = fadeEndedReservations
+        // Needed in both directions, since turning the option off has to restore faded rows.
+        notifyItemRangeChanged(0, itemCount, ENDED_STATE_CHANGED)
+    }
+
+    /**
+     * Checks the end times against the clock again. Call it when the list has been open for a
+     * while, as rows do not fade by themselves when a reservation ends.
+     */
+    fun refreshEndedReservations() {
+        if (fadeEndedReservations) {
+            notifyItemRangeChanged(0, itemCount, ENDED_STATE_CHANGED)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: ReservationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ENDED_STATE_CHANGED in payloads) {
+            // The row already shows this reservation, so only its fading is updated.
+            bindEndedState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ReservationListAdapter.ReservationViewHolder, position: Int) {
@@ -122,6 +182,8 @@
             View.GONE
         }
 
+        bindEndedState(holder, reservationItem)
+
         // Both ends are formatted, then lowercased. For example, "9:00 AM" and "10:30 AM" give "9
         // am - 10:30 am", because only ":00" is removed. A null start or end becomes an empty side
         // of the dash.
@@ -155,4 +217,14 @@
         val recurringPatternLabel: TextView = itemView.findViewById(R.id.reservation_list_item_recurring_pattern_label)
         val recurringContainer: View = itemView.findViewById<LinearLayout>(R.id.reservation_list_item_recurring_pattern_container)
     }
+
+    private companion object {
+        const val DEFAULT_ROW_ALPHA = 1f
+        const val ENDED_ROW_ALPHA = 0.5f
+
+        /**
+         * Change payload for rows that need only their fading updated, not a full bind.
+         */
+        const val ENDED_STATE_CHANGED = "ended_state_changed"
+    }
 }
